In a web session, played time and position reach storage only when a later report from the YouTube surface triggers a write. If the host is paused and killed, the renderer is lost, or the module is torn down first, everything since the last write is gone. Teardown can also cut off a write already in progress.

Progress already reported should be stored at each of those moments, without counting any time twice. The position reported for a pause must still be stored as well, and an older position must never overwrite a newer one. Native sessions stay as they are.

Web progress is written from one place today, the end of `reported`. Each report can add to `playedMs`, and a flush happens only when `webProgressFlushMs` has passed since `lastProgress`, or when a report says the player is not playing and `playedMs` is above zero. Both conditions are evaluated only when another report arrives, so whatever has accumulated depends on the surface reporting at least once more.

Several events end that stream of reports. `onHostPause` clears `sampledAt` and calls `youtube.pause()`, but it writes nothing itself and relies on the surface answering with a paused report. `onYouTubeRendererGone` prepares the position and autoplay for a rebuilt surface, yet the lost renderer cannot send a closing report. `onHostDestroy` and `invalidate` do not write web progress either.

`invalidate` has a second problem. The write in `reported` runs in `work`, and `playedMs` is set to 0 before that coroutine is launched. If `work.cancel(null)` arrives while `writeProgress` is suspended, the write can be abandoned after its played time has already left the counter, so no later flush can pick it up.

Take a `webProgressFlushMs` of 10000, a last flush at 50000 on the elapsed clock, and steady playback with reports up to 57000, so `playedMs` is 7000. With the present lines, a host pause at 57200 writes nothing. If the process dies before a paused report comes back, those 7000 ms and the newer position are lost. With the new lines, `onHostPause` starts a write with 7000 ms and the position from the 57000 report at once.

I want one flush routine that `reported` and the lifecycle callbacks share, so that the counter reset, the session capture and the launch cannot drift apart. Writing from `youtubeState` directly in each callback looks simpler, but it is risky. That field starts as a default `PlayerState()`, so a pause before the first report could store a position of zero. The renderer path also rewrites it for the rebuild.

Instead, `reported` remembers the newest unwritten report: its position, its duration and the config it arrived under. The flush takes that report and clears it. When there is none, the flush returns without doing anything, which makes it safe to call from every callback. A pause followed by a destroy therefore produces one write, unless another report arrives in between.

The config needs care because `config` is mutable, and the command handlers probably replace it when another video opens. A report remembered under the old config must not be written as progress of the new one. The flush compares the remembered descriptor with the current `config` by identity and drops the report on a mismatch, leaving `playedMs` alone. Inside `reported` the two always match, because the report is remembered immediately before the flush decision.

The early flush on pause has one consequence that I have to handle. It sets `playedMs` to 0 and moves `lastProgress` forward. The paused report that normally follows would then meet neither existing condition, and its position, which is slightly newer, would stay unwritten. So `reported` also flushes when the report is not playing and the previous one was.

In the example, suppose the paused report arrives at 57400 with `playing` false. `sampledAt` is 0, so no time is counted, and only 200 ms have passed since the last flush. The present condition would skip such a report once the counter is empty. The new one sees `previous.playing` and writes the final position with 0 ms played. The stored played time still adds up to 7000 ms, with nothing counted twice. The visible cost is that a pause directly after playback now always writes, even when no time was counted.

Writes also need an order. Every flush launches its own coroutine and `writeProgress` is a suspend function, so two flushes close together could finish in the wrong order and leave the older position in storage. That becomes more likely when a pause flush is followed shortly by the paused report. A `Mutex` from the coroutines library hands out its lock in request order, so taking it around each write keeps writes in flush order. `launch` on the immediate main dispatcher reaches the lock before returning when the caller is on the main thread.

For teardown I prefer a second scope that `invalidate` does not cancel. Keeping these writes in `work` and wrapping them in a non-cancellable block would not cover a coroutine that is cancelled before it starts, and that can happen when `invalidate` runs off the main thread. The new scope does not outlive its purpose, because each child ends once its write ends. It carries no exception handler, just as `work` carries none, so a failing write is not hidden.

In `invalidate` the flush is itself launched in that scope, so the remembered report, `playedMs` and `config` are read on the main thread whichever thread the caller uses. One point still has to be checked: `writeProgress` may use the React context after the module is gone, and enqueueing work with that context should still be fine then. The renderer path flushes before it touches the position and autoplay, and its return value does not change, which matters because the player surface view uses that result.

Some limits remain on purpose. The time between the last report and a pause is still not counted, because no position confirms it. When there is no active session, the played time is still discarded, as it is now, since holding it could credit it to whoever signs in next.

Tests should pin down the sequences rather than the helper. A pause with 7000 ms pending writes once with 7000, and the following paused report writes its newer position with 0. A pause with no report yet writes nothing. Renderer loss writes the last reported position. A config replaced between report and pause produces no write for either video. Invalidation during a suspended write still lets it complete, and two overlapping writes finish in the order of their flushes.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -66,6 +68,19 @@
         SupervisorJob() + Dispatchers.Main.immediate,
     )
     /**
+     * Runs the web progress writes. invalidate leaves this scope alone, so a write that is under
+     * way, and the last one that invalidate starts, can finish after the module is gone. Each
+     * child ends with its write, so the scope holds nothing for longer than that.
+     */
+    private val progressWork = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate,
+    )
+    /**
+     * Taken around each web progress write. Waiters get the lock in request order, so an older
+     * position never lands after a newer one.
+     */
+    private val progressOrder = Mutex()
+    /**
      * The embedded YouTube control loads its page from the bundled asset, read once when the
      * module is built, and starts at rate 1.0.
      */
@@ -95,7 +110,26 @@
      * to 0.
      */
     internal var playedMs = 0L
+    /**
+     * elapsedRealtime of the last web flush, whether a report or a lifecycle callback caused it.
+     */
     internal var lastProgress = 0L
+
+    /**
+     * What a web report contributes to a progress write. The descriptor is the config the report
+     * arrived under.
+     */
+    private class WebReport(
+        val descriptor: JsonElement,
+        val position: Long,
+        val duration: Long,
+    )
+
+    /**
+     * The newest web report that no flush has taken yet. It is null before the first report and
+     * after each flush, so a flush without news writes nothing.
+     */
+    private var unsavedReport: WebReport? = null
     /**
      * Stamped onto every event envelope that emit sends, next to identity.
      */
@@ -146,8 +180,11 @@
     override fun invalidate() {
         context.removeLifecycleEventListener(this)
         recordings.reset()
-        // The scope is cancelled before the player hooks are cleared, so no collector can emit
-        // after teardown.
+        // Unwritten web progress goes out in the scope that outlives this module. Launching the
+        // flush also moves its reads onto the main thread, whichever thread tears the module down.
+        progressWork.launch { flushWebProgress() }
+        // The work scope is cancelled before the player hooks are cleared, so no collector can
+        // emit after teardown.
         work.cancel(null)
         youtube.pause()
         val player = graph.player
@@ -367,6 +404,8 @@
      */
     fun onYouTubeRendererGone(videoId: String): Boolean {
         if (!web || JsonUtils.string(config, "videoId", "") != videoId) return false
+        // A lost renderer sends no closing pause report, so its last report is written now.
+        flushWebProgress()
         val wasPlaying = foreground && youtubeState.playWhenReady
         youtube.startPosition = youtubeState.position.coerceAtLeast(0L)
         youtube.autoPlay = wasPlaying
@@ -386,6 +425,29 @@
         youtubeState = youtubeState.copy(playing = false, buffering = wasPlaying, playWhenReady = wasPlaying, surfaceReady = false)
         DiagnosticLog.record("player", "surface_rebuild", "iframe")
         emitState(youtubeState)
+    }
+
+    /**
+     * Writes the unsaved web report together with the played time counted so far, and does nothing
+     * when there is no such report. reported calls it on its own schedule. Host pause, host
+     * destroy, renderer loss and invalidate call it because no further report may follow them.
+     */
+    private fun flushWebProgress(now: Long = SystemClock.elapsedRealtime()) {
+        val report = unsavedReport ?: return
+        unsavedReport = null
+        // A report from before a config change must not be written as progress of the new config.
+        if (!web || report.descriptor !== config) return
+        val played = playedMs
+        playedMs = 0L
+        lastProgress = now
+        // The session is captured before launching, so a later change does not redirect this
+        // write. Without a session the played time is dropped, not kept for the next one.
+        val active = graph.sessions.current.value ?: return
+        progressWork.launch {
+            progressOrder.withLock {
+                writeProgress(active, report.descriptor, report.position, report.duration, played)
+            }
+        }
     }
 
     fun reported(videoId: String, state: PlayerState) {
@@ -419,40 +481,46 @@
                 l.action(position, playing || endedWhilePlaying, endedWhilePlaying)?.let { youtube.seekTo(it.toLong(), endedWhilePlaying) }
             }
             emitState(state)
-            // Flushes when webProgressFlushMs has passed since the last flush, or on a pause with
-            // time not yet written. Without that setting (0), every report flushes.
+            // Remembered even when this report does not flush, so that a lifecycle callback can
+            // still write it.
+            unsavedReport = WebReport(config, state.position, state.duration)
+            // Flushes when webProgressFlushMs has passed since the last flush, on a pause with time
+            // not yet written, or on the first paused report after a playing one. The last case
+            // stores the pause position when onHostPause has already written the played time.
+            // Without that setting (0), every report flushes.
             if (now - lastProgress >= JsonUtils.long(playbackPolicy, "webProgressFlushMs", 0L) ||
-                (!playing && playedMs > 0L)
+                (!playing && (playedMs > 0L || previous.playing))
             ) {
-                val played = playedMs; playedMs = 0L; lastProgress = now
-                // Config and session are captured before launching, so later changes do not
-                // redirect this write.
-                val next = config
-                val active = graph.sessions.current.value
-                work.launch {
-                    if (active != null) writeProgress(active, next, state.position, state.duration, played)
-                }
+                flushWebProgress(now)
             }
         }
     }
 
     @ReactMethod fun removeListeners(count: Int) = Unit
     /**
-     * Resetting sampledAt stops background time from counting. The web player is paused before the
-     * policy is re-evaluated.
+     * Resetting sampledAt stops background time from counting. Web progress is written here
+     * because the process may be killed before the surface reports the pause. The web player is
+     * paused before the policy is re-evaluated.
      */
     override fun onHostPause() {
         foreground = false
         sampledAt = 0L
+        flushWebProgress()
         recordings.reset()
         youtube.pause()
         updatePlaybackPolicy()
     }
     override fun onHostResume() { foreground = true; sampledAt = 0L; updatePlaybackPolicy() }
     /**
-     * Marks the page closed and re-evaluates the policy, which can turn background keep-alive off.
-     */
-    override fun onHostDestroy() { pageOpen = false; recordings.reset(); updatePlaybackPolicy() }
+     * Marks the page closed, writes any web report that came in after the host pause, and
+     * re-evaluates the policy, which can turn background keep-alive off.
+     */
+    override fun onHostDestroy() {
+        pageOpen = false
+        flushWebProgress()
+        recordings.reset()
+        updatePlaybackPolicy()
+    }
 
     companion object {
         /** The media panel's action handler (panelBookmark), as SwitchCallback kind 4 calls it. */
